The POS settings test only covers leaving with an item in the cart. Nothing checks that a merchant with an empty cart can leave straight away, so a settings sheet that always asks for confirmation would go unnoticed. The existing case also looks at the cart only after the alert is confirmed, so a cart emptied as soon as exit is tapped would pass too. Please cover leaving with an empty cart, which should close the POS without any alert, and check that the cart keeps its item until the alert is answered. All current checks must stay.

The present test adds one product, calls `onExitClicked()`, checks that `published` has no value yet, presses the alert's positive button and then waits for one route. Only after that does it read the cart and assert that `order` is empty. The comment beside `addProduct` says that the item in the cart is what makes exiting ask first, but no case leaves the item out, so the test never shows that the cart makes any difference.

Two wrong behaviours therefore pass. If the view model raised the alert on every exit, this test would still succeed, because its cart is never empty at that point. If `onExitClicked()` emptied the cart at once and the positive button only published the route, it would succeed as well. The route count is 0 before the button is pressed, and `order` is empty afterwards, whichever step emptied it. In the second case a merchant who backs out of the alert would lose the order.

For the second gap I read the cart between the exit and the button press. With product `p1` in the cart, `order.isEmpty()` must be false there, and the existing assertion after the route arrives still requires it to be true. An implementation that empties the cart too early yields true at the first reading and fails on the new `assertFalse`. This needs the matching JUnit import and a wider comment, since the comment now covers the cart as well as the route.

For the first gap I add a separate case, `leavesAtOnceWithAnEmptyCart`. It adds no product, exits, waits for one route and asserts that `alerts` holds 0 values. A view model that always asks would publish nothing here, so the wait for the route would never be satisfied. One that both asks and closes would get past the wait and fail on the alert count, which would be 1. I infer the expected behaviour from the comment that an item in the cart is what makes exiting ask; that the view model already behaves this way is probable, but running the case has to confirm it.

I could have put this into the existing test by exiting again once the cart is empty. But by then `alerts` and `published` would already hold values from the first exit, the counts would be harder to read, and the view model would have closed the POS once already. A second test method starts from fresh fields and keeps each count at 0 or 1.

The new case should differ from the old one only in the cart. Starting the view model without a tax location might take another path, possibly one that raises an alert of its own, and that would blur the check for 0 alerts. So the geocoder address, the saved coordinates and the seeded rate answer move as they are into a helper, `seedTaxLocation()`, which both tests call first. The new case also waits for the tax summary before exiting, so that the work begun by `start()` has delivered its result by then.

A published route alone does not prove that the POS closes. The present test dispatches the route through a `PosRouter` on a real `FragmentActivity` and asserts `isFinishing`, and the empty-cart case deserves the same proof. I move that part into `assertFinishesActivity`, which builds the activity and the router and passes the router to a lambda. Taking a lambda rather than the route lets each test call `dispatchWith` on its own published value, so the helper does not have to name the route's type. The comment about checking the effect and not the type moves along with it.

In the new case I do not assert that the cart is empty at the end. It was never filled, so the check would say nothing about exiting. The rest of the existing test keeps its order and its assertions, including the 0 routes before the answer and the single route after it. The description at the top of the file lists what the test requires, so it gains the two new rules.

@@ -3,7 +3,8 @@
  * seeded tax-rate answer make the tax summary show a known locality and rate. Exiting with an item
  * in the cart must first raise an alert and publish nothing. Pressing the alert's positive button
  * must empty the cart and publish one route, which, dispatched through a PosRouter on a fresh
- * activity, finishes that activity.
+ * activity, finishes that activity. The cart must keep its item until the button is pressed.
+ * Exiting with an empty cart must publish such a route without raising any alert.
  */
 package com.lorroza.android.commerce.pos.settings
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
     @After
     fun tearDown() = pos.close()
 
-    @Test
-    fun showsTheTaxRateAndAsksBeforeLeavingWithACart() {
+    /** Makes the tax summary resolve to a known locality and rate once the view model starts. */
+    private fun seedTaxLocation() {
         // The geocoder shadow returns this address for any lookup, so the tax location resolves to
         // Seattle, WA.
         shadowOf(pos.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
@@ -62,6 +64,11 @@
         // The effective rate is sent as 10.250, and the summary is expected to show it as "10.25".
         server.seedPostAnswer(pos.host, "/api/1/commerce/pos/applicable-tax-rates",
             """{"countryTax":0,"stateTax":6.5,"localTax":3.75,"effectiveTax":10.250,"locality":"Seattle, WA"}""")
+    }
+
+    @Test
+    fun showsTheTaxRateAndAsksBeforeLeavingWithACart() {
+        seedTaxLocation()
         // One item in the cart is what makes exiting ask first.
         cart.addProduct("p1", "sku-a", 1).blockingAwait()
         // Both observers subscribe before start(), so no alert or route is missed.
@@ -73,15 +80,36 @@
         assertEquals(pos.application.getString(R.string.pos_settings_tax_info, "Seattle", "WA", "10.25"), viewModel.taxRenderable.value!!.taxInfo)
 
         viewModel.onExitClicked()
-        // Nothing may be published until the alert is answered.
+        // Nothing may be published, and the cart must keep its item, until the alert is answered.
         assertEquals(0, published.valueCount())
+        assertFalse(cart.observeCart().blockingFirst().order.isEmpty())
         alerts.values().single().positiveButton!!.onPressed()
         await("the POS to close") { published.valueCount() == 1 }
         assertTrue(cart.observeCart().blockingFirst().order.isEmpty())
+        assertFinishesActivity { published.values().single().dispatchWith(it) }
+    }
+
+    @Test
+    fun leavesAtOnceWithAnEmptyCart() {
+        seedTaxLocation()
+        val alerts = pos.alerts.alertObservable.test()
+        val published = routes.routeObservable.test()
+
+        viewModel.start()
+        await("the tax summary") { viewModel.taxRenderable.value != null }
+
+        viewModel.onExitClicked()
+        await("the POS to close") { published.valueCount() == 1 }
+        // With nothing in the cart to lose, there is nothing to ask.
+        assertEquals(0, alerts.valueCount())
+        assertFinishesActivity { published.values().single().dispatchWith(it) }
+    }
+
+    private fun assertFinishesActivity(dispatch: (PosRouter) -> Unit) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The route is dispatched to a real activity, so the check is on the route's effect and
         // not on its type.
-        published.values().single().dispatchWith(PosRouter(activity, FragmentRouter(activity.supportFragmentManager)))
+        dispatch(PosRouter(activity, FragmentRouter(activity.supportFragmentManager)))
         assertTrue(activity.isFinishing)
     }
 }
